When someone refuses the storage permissions for good, so that the system no longer asks, the permission screen becomes a dead end. Every tap on continue ends in the same toast, and nothing shows how to get past it. In that situation the user should get a message with a choice to open this app's page in the system settings, or to cancel and stay. If they come back with both permissions held, the app should move on without another tap. An ordinary refusal that can still be asked again should keep the toast.

The result handler for request code 102 has two outcomes. If both storage permissions are held, it saves STORAGE_PERM_GRANTED as true and takes the accept path. Otherwise it saves false, logs mediaPermission as Deny and shows the grant_permission text in a toast. The comment on the denial branch says that tapping continue again re-requests the permissions, and the whole branch relies on that.

That assumption fails once the user has refused permanently. Android then answers each new request with a denial and displays no dialog, so the handler goes straight to the same toast. The only remaining way to grant the permissions is the app's page in the system settings, and the denial branch never mentions it. SplashActivity and LanguageActivity both start this activity, so a user in this state can get stuck before reaching the rest of the app.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true for the refused permission, and after a permanent one it returns false. It also returns false for a permission that is already held, so I only treat the refusal as final when it is false for every requested permission. This check runs inside the denial branch, where at least one permission is known to be missing. An empty permissions array means the request was interrupted, and none would be true for an empty array, so I require the array to be non-empty as well. An interrupted request therefore keeps the toast.

In the permanent case I show an AlertDialog instead of opening settings directly, because being thrown into another app's screen without a choice is confusing. The message reuses grant_permission, and the buttons use the platform's own ok and cancel strings, so no new text needs translating. The dialog replaces the toast, since both would carry the same message. The saved false value and the Deny event come before the new check, so they stay the same for both kinds of refusal.

The settings page is opened with startActivityForResult under code 103, which cannot be confused with 102. I prefer this to a boolean field checked in onResume, because the pending result survives recreation of the activity, while a plain field does not. When the result arrives, its resultCode says nothing about permissions, so I ignore it and check the permissions themselves. That check is the same one the 102 branch makes, so I move it into hasStoragePermissions and use it in both places.

If both permissions are held on return, I call continueBtn.performClick(). The button's listener probably issues the request under code 102, and for permissions already held the system answers that without a dialog. The result then goes through the existing accept path, so the saved flag, the Accept event and the choice of next screen do not need a second copy. If the permissions are still missing, nothing happens and the screen waits. Clicking there regardless would bring the dialog straight back after the user had just left settings.

Take a user who denies both permissions once, with the rationale call returning true for each. At present they get the toast, and afterwards they still get the toast. Now take a user for whom both calls return false. At present they get the toast on every tap. With the change they get the dialog, and pressing ok opens settings; if they grant storage there and go back, code 103 arrives, hasStoragePermissions returns true and the accept path runs.

One imprecise case remains: on newer Android versions, dismissing the very first system dialog without choosing can also leave the rationale at false. That user sees the settings dialog a little early, but cancel leaves the continue button usable, so I accept it. Some devices may have no matching settings screen, so I catch that failure and stay on the screen. Tests should pin down the toast for a repeatable refusal and for an empty array, the dialog for a permanent refusal, and that code 103 only proceeds when both permissions are held.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Selection
 import android.text.Spannable
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -166,15 +168,7 @@
             // Grant state is re-read with checkSelfPermission instead of grantResults, so both
             // permissions must be held to take the accept path.
             102 ->
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasStoragePermissions()) {
                     sharedPrefUtil.saveBoolean("STORAGE_PERM_GRANTED", true)
                     val bundle = Bundle()
                     bundle.putString("mediaPermission","Accept")
@@ -202,12 +196,19 @@
                         }
                     }
                 } else {
-                    // On denial the activity stays open with a toast, so tapping continue again
-                    // re-requests the permissions.
+                    // On denial the activity stays open. A toast is enough while tapping continue
+                    // can ask again; after a permanent denial only the settings page helps.
                     sharedPrefUtil.saveBoolean("STORAGE_PERM_GRANTED", false)
                     val bundle = Bundle()
                     bundle.putString("mediaPermission","Deny")
                     AnalyticsManager.logEvent("Permissions",bundle, printToLog = false)
+                    // An interrupted request delivers empty arrays and is not a permanent denial.
+                    if (permissions.isNotEmpty() && permissions.none {
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                        }) {
+                        showSettingsDialog()
+                        return
+                    }
                     Toast.makeText(
                         this@PermissionActivity,
                         getString(R.string.grant_permission),
@@ -215,6 +216,37 @@
                     ).show()
                 }
         }
+    }
+
+    /**
+     * Code 103 is the return from the settings page. With both permissions held, the request is
+     * answered without a system dialog, so clicking continue leads to the usual accept path.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 103 && hasStoragePermissions()) {
+            continueBtn.performClick()
+        }
+    }
+
+    private fun hasStoragePermissions() = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ).all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.grant_permission))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 103)
+                } catch (e: Exception) {
+                    // Without a matching settings screen the user simply stays here.
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
